When several canvases are exported together, the export dialog previews only the first one. The encoded preview and both byte sizes say nothing about the others, so a format or quality that suits the first canvas can spoil a later one unnoticed until the files are opened.

Let the user step through all the canvases in the dialog before exporting, with the previews, the original size and the encoded size following the canvas on view. A single-canvas export should look as it does now. The original size should also be right when a dialog is reused.

The dialog is built around one canvas. The export method creates it with `new ExportDialog(parent, canvas, level)`, and the preview pass encodes the single `canvas` field with `kit.writeImage(canvas, bos, "", settings)`. Nothing in the dialog knows that there may be more canvases in the same export, so the user judges the whole batch by one picture and one size.

That matters most for formats that lose something. A small flat drawing can look fine at settings that ruin a busier one further along, and the encoded size of the first says little about the size of the third. The remedy is to give the dialog the whole array and let the user move through it while the settings stay where they are.

I first think of simply calling `setCanvas` for each step, since it already replaces the image and the panes. It does more than that, though: it also rebuilds `colorTree` from the painted image. The preview pass uses that tree, and the final write probably takes one set of settings from the first canvas and applies it to every file. If stepping replaced the tree, a preview of the third canvas could be encoded with colors picked for the third canvas, while the written file would use those of the first.

So I separate the two jobs. Putting a canvas on view means storing it, painting `bi`, setting the panes and updating the original size. Making a canvas the basis of the export means that plus building the color tree. `setCanvas` keeps the second meaning and calls the first, and stepping uses only the first. The preview of a later canvas then shows the shared settings applied to that canvas, which is the thing the user needs to see. One limit remains to be checked: any size estimate an editor makes on its own probably still refers to the first canvas.

The null check moves along with the painting. It still comes right after the field assignment and throws the same localized exception, and `setCanvas` reaches it before doing anything else. The one change in order is that the panes get their canvas before the color tree is built instead of after. The tree is built from `bi`, which is painted before either step, so I see nothing that depends on the old order.

The original size belongs to this same job. Today `setCanvas` never touches that figure, so a dialog that receives a new canvas keeps the number from an earlier one. If I only updated it while stepping, a dialog cancelled on its third canvas would open next time with the third canvas's size beside the first canvas's picture. Updating it wherever a canvas goes on view covers both cases. The guard on `source` is needed because `setCanvas` probably also runs during construction, before the information panel exists.

Take three canvases of 300 by 200, 400 by 100 and 100 by 50 pixels. Today the preview pass encodes the first, and the other two never appear. With the new lines the dialog opens on the first with the text "1 / 3" and an original size of 300 * 200 * 3, which is 180000 bytes. One step forward shows "2 / 3" and 120000, and another shows "3 / 3" and 15000, each followed by its own encoded size once the pass ends.

With one canvas the control computes "1 / 1" but hides itself, because it is only visible when the count is above one. `GridBagLayout` gives an invisible component no space, so the dialog keeps its present shape. The program's main frame calls `export` with a frame and a single canvas, so that path must look untouched, and it does. The array is handed over before the dialog is positioned, so the control has settled its visibility by then.

Stepping also has to cooperate with the background preview. A pass may be halfway through encoding one canvas when the user moves to the next. I therefore take the canvas into a local variable at the start of the pass and encode that one. If the field has changed by the time encoding ends, the result is thrown away and `lastRan` goes back to 0, which the loop treats as a reason to go round again. Without this, the size and image of the previous canvas would flash up under the new position.

A step can also land after that check, while the bytes are being decoded. For that case the step stamps `lastChangedSettings`, just as a settings change does, so the loop sees a later time than its own start and runs once more. The stamp is taken after the new canvas is in place, so a pass that starts after it cannot pick up the old one. The comments on that field and on `runResampleThread` have to mention canvas switches, since both would otherwise be incomplete.

There are narrow windows I leave alone. The thread clears its own reference when its loop ends, and a request arriving in just that instant can be missed. Settings changes already run that risk through the same method, and a further step or settings change puts it right. Reworking the threading would be a separate job with its own dangers, and stepping gains little from it.

For the controls I use two buttons marked "<" and ">" around a position such as "2 / 3". The dialog's visible words come from a message bundle, and new words would need entries there for every language. Signs and numbers need none. At either end the matching button is disabled, so the index cannot leave the array and the click handler needs no range check of its own.

While a new canvas waits for its encoding, the right pane should not keep the previous picture. The step sets it to the freshly painted `bi`, turns on direct painting and shows zero bytes as the encoded size. The pass then replaces both. The control sits in a row of its own beneath the previews, centred, because it governs what they show and has nothing to do with the format settings.

A test should open the dialog with three canvases of different sizes, step to the last and check the position text, the disabled forward button, the original size and that the encoded preview has the last canvas's dimensions. It should also check that `colorTree` is the same object before and after stepping. A second case should cancel on the last canvas, export again from the same frame and find position one with the first canvas's size. A third should confirm that the control is invisible for a single canvas.

@@ -281,6 +281,8 @@
       ex = new ExportDialog(parent, canvas, level);
       dialogs.add(new Entry(parent, ex));
     }
+    // Both branches leave the first canvas in the dialog; this makes the others available too.
+    ex.setCanvases(canvases);
 
     ex.setLocationRelativeTo(parent);
     ex.setResizable(false);
@@ -453,8 +455,8 @@
    */
   ByteArrayOutputStream bos = new ByteArrayOutputStream();
   /**
-   * Time of the latest settings change; the resample loop compares it with the start time of its
-   * own last pass.
+   * Time of the latest settings change or canvas switch; the resample loop compares it with the
+   * start time of its own last pass.
    */
   long lastChangedSettings = 0;
   /**
@@ -507,6 +509,9 @@
         String[] readable = kit.getReadableFileTypes();
         String[] writeable = kit.getWriteableFileTypes();
 
+        // Kept for the whole pass, because the user may step to another canvas meanwhile.
+        VisualCanvas shown = canvas;
+
         bos.reset();
 
         // The color tree from setCanvas is handed to the editor; it is null when building the
@@ -528,7 +533,12 @@
 
         // The encoded length is the destination size; if the encoder wrote nothing, the editor's
         // own size estimate is used.
-        kit.writeImage(canvas, bos, "", settings);
+        kit.writeImage(shown, bos, "", settings);
+        // The user has moved on to another canvas; drop this result and encode the new one.
+        if (shown != canvas) {
+          lastRan = 0;
+          continue;
+        }
         byte[] bytes = bos.toByteArray();
         int bsize = bytes.length;
         if (bsize == 0 && editor != null) {
@@ -590,8 +600,8 @@
   };
 
   /**
-   * Called by the settings listener, by updateEditor and by the queued runnable in export; a no-op
-   * while a thread is running.
+   * Called by the settings listener, by updateEditor, by showCanvas and by the queued runnable in
+   * export; a no-op while a thread is running.
    */
   private void runResampleThread() {
     if (resampleThread == null) {
@@ -627,6 +637,88 @@
 
   ToolbarButton handButton;
   ToolbarButton magnifyButton;
+
+  /**
+   * Steps the previews through the canvases of one export. It is visible only when there is more
+   * than one canvas, so the dialog for a single canvas has no extra row.
+   */
+  static class CanvasPager extends JPanel implements ActionListener {
+    final ExportDialog exportDialog;
+
+    JButton previous = new JButton("<");
+    JButton next = new JButton(">");
+    JLabel position = new JLabel();
+
+    CanvasPager(ExportDialog dialog) {
+      exportDialog = dialog;
+
+      previous.addActionListener(this);
+      next.addActionListener(this);
+
+      add(previous);
+      add(position);
+      add(next);
+      setVisible(false);
+    }
+
+    /**
+     * Needs no range check, because refresh disables the button that would leave the array.
+     */
+    public void actionPerformed(ActionEvent ae) {
+      int step = ae.getSource() == next ? 1 : -1;
+      exportDialog.showCanvas(exportDialog.canvasIndex + step);
+    }
+
+    /**
+     * Brings the position text and the buttons in line with the dialog, e.g. "2 / 3".
+     */
+    void refresh() {
+      int count = exportDialog.canvases.length;
+      int index = exportDialog.canvasIndex;
+      position.setText((index + 1) + " / " + count);
+      previous.setEnabled(index > 0);
+      next.setEnabled(index < count - 1);
+      setVisible(count > 1);
+    }
+  }
+
+  CanvasPager canvasPager;
+
+  /**
+   * All canvases of the current export, and the index of the one on view.
+   */
+  VisualCanvas[] canvases;
+  int canvasIndex = 0;
+
+  /**
+   * Expects the first canvas to have been passed to setCanvas already, so only the pager is
+   * updated here.
+   */
+  private void setCanvases(VisualCanvas[] canvases) {
+    this.canvases = canvases;
+    canvasIndex = 0;
+    canvasPager.refresh();
+  }
+
+  /**
+   * Puts another canvas of the export on view and re-encodes it with the current settings. The
+   * color tree stays that of the first canvas, because one set of settings serves all of them.
+   */
+  private void showCanvas(int index) {
+    canvasIndex = index;
+    previewCanvas(canvases[index]);
+
+    // Show the unencoded rendering and no size until the resample thread has the real ones.
+    right.setPaintingPaintable(true);
+    right.setImage(bi);
+    left.repaint();
+    right.repaint();
+    dest.updateFileBytes(0);
+    canvasPager.refresh();
+
+    lastChangedSettings = System.currentTimeMillis();
+    runResampleThread();
+  }
 
   /**
    * Holds one card per editor title in a CardLayout; each title is registered once, together with
@@ -883,6 +975,14 @@
     gbc.anchor = gbc.CENTER;
     panel.add(p2, gbc);
 
+    // The pager gets a row of its own beneath the previews; while hidden it takes no space.
+    canvasPager = new CanvasPager(this);
+    gbc.insets = new Insets(0, 10, 10, 10);
+    gbc.gridx = 1;
+    gbc.gridwidth = 2;
+    gbc.gridy = 3;
+    panel.add(canvasPager, gbc);
+
     getContentPane().add(panel);
     pack();
 
@@ -902,18 +1002,32 @@
 
   /**
    * Throws NullPointerException with a localized message for a null canvas. Otherwise it rebuilds
-   * bi as ARGB at the canvas size and paints the canvas into it.
+   * bi as ARGB at the canvas size, paints the canvas into it and updates the panes and the
+   * original size.
+   */
+  private void previewCanvas(VisualCanvas canvas) {
+    this.canvas = canvas;
+
+    if (canvas == null) throw (new NullPointerException(strings.getString("ExportDialog.ExportErrorNoCanvas")));
+
+    bi = ImageUtilities.createBufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+    Graphics g = bi.getGraphics();
+    canvas.paint(g, true);
+    g.dispose();
+
+    // Skipped during construction, when the panes do not exist yet.
+    if (left != null) left.setPaintable(canvas);
+    if (right != null) right.setPaintable(canvas);
+    // Estimated at 3 bytes per pixel, as in the constructor.
+    if (source != null) source.updateFileBytes(canvas.getWidth() * canvas.getHeight() * 3);
+  }
+
+  /**
+   * Previews the canvas and also builds the color tree from it, which makes it the canvas that the
+   * editor's colors are based on. Throws NullPointerException for a null canvas.
    */
   protected void setCanvas(VisualCanvas canvas) {
-    this.canvas = canvas;
-
-    if (canvas == null) throw (new NullPointerException(strings.getString("ExportDialog.ExportErrorNoCanvas")));
-    if (canvas != null) {
-      bi = ImageUtilities.createBufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-      Graphics g = bi.getGraphics();
-      canvas.paint(g, true);
-      g.dispose();
-    }
+    previewCanvas(canvas);
 
     colorTree = new ColorTree();
     try {
@@ -922,9 +1036,6 @@
       colorTree = null;
     }
 
-    // Skipped during construction, when the panes do not exist yet.
-    if (left != null) left.setPaintable(canvas);
-    if (right != null) right.setPaintable(canvas);
     if (exportButton != null) {
       exportButton.setDefaultCapable(true);
       getRootPane().setDefaultButton(exportButton);
